A package update interleaves looking up installed watch faces with writing to the data item store. If a lookup fails halfway, the store keeps some fresh entries, misses others and still lists uninstalled faces. The Bluetooth mode is also checked only at the start, so a pass keeps writing even if the mode becomes unknown meanwhile.

We want a pass to touch the store only once it knows everything it will add and remove, and to write nothing, with a log line saying so, if the mode is unknown by then. A normal pass should still add first, then remove, with the same outcome.

The pass today is one long method that reads and writes in turns. For each watch face it looks up the component info, builds the companion data, calls `dataItemStore.addWatchFace` straight away and records the component in `componentsWithDataItems`. Only when that loop is over does it ask the store what it holds and remove whatever is not in the set. The store is therefore already changing while the pass is still finding out what the installed state is.

That matters because the lookups can fail. They go through the watch face manager, which probably ends in calls to the platform's package manager, and reading values out of a meta-data bundle can also throw when the bundle does not unparcel. Nothing in the loop catches such an exception, so it leaves `run()` from the middle of the work. The watch faces handled before it are in the store, the ones after it are not, and the removal step never starts.

Take a concrete case. The installed faces are A, B and C, the store lists A and D, and D has been uninstalled. Suppose the lookup for C throws. Under the present lines A and B have been added by then, C is missing, and D is still listed although it no longer exists. The store ends up as A, B and D, which matches neither the state before the pass nor the state on the device.

With reading separated from writing, the same input leaves the store at A and D. That is out of date, but it is one consistent earlier state, and the exception still leaves `run()` just as it does now. I do not want to swallow it: whoever executes the runnable may well depend on seeing it, and hiding it would be a different decision from the one I am making here.

The second gap is the Bluetooth mode. The check at the top of `run()` compares `getBluetoothModeCurrent()` with 0 and returns, and the comment there says that no updates are done while the mode is unknown. That holds only for the instant of the check. With a null `packageName` the loop covers every watch face with a lookup for each, so there is a real stretch of time in which the mode can drop to 0 while the writes carry on.

Say the mode reads 1 when the pass starts and 0 once A and B have been looked up. The present lines never ask again, so A and B are added and D is removed. In the new flow the second check sits between the last read and the first write, sees 0, logs that the mode became unknown while reading and returns. The store keeps A and D. If both checks read 1, the pass adds A and B and then removes D, as it does today.

I considered checking the mode inside the loop, before every add. That would react sooner, but it would create the very thing I want to avoid: a pass that stops between two writes and leaves part of its work in the store. One check right before the writing phase gives an all-or-nothing decision as far as this class can make one. The mode can still change during the writes themselves, and I accept that, because the writing phase holds no package lookups any more and should be short.

Another option is to keep the interleaved loop and wrap each face in a try block, so that one bad face does not stop the rest. I decide against it because of the removal step. A face whose lookup failed would be absent from the set and would then be removed as if it were uninstalled. Telling failed faces from missing ones would need a third category, whereas finishing all reads first needs no such distinction.

So `run()` becomes a short sequence: resolve the watch faces, find the stale components, check the mode again, add, remove. Resolving moves into `resolveWatchFaces`, which keeps the existing selection by `packageName` and the existing loop, but collects results instead of writing them. Each result pairs the `WatchFaceInfo` with its `CompanionOnlyWatchFaceData`, since the add call needs both. A small private nested class holds the pair. A map keyed by the watch face would collapse entries that compare equal, and a list keeps the order and the number of adds exactly as the loop produces them.

Finding stale entries moves into `findStaleComponents`. It builds the set of resolved components and walks the same `findWatchFacesForNode(packageName).componentIterator()` as now, with the same `packageName` key, so a pass for one package still compares only against what the store lists under that key. The set is now filled from the resolved list rather than after each add. A face that was skipped is not in that list, so its stored entry still counts as stale and is still removed, which is the behaviour the header comment describes.

The store is now asked for its contents before the adds rather than after them. For the outcome this should make no difference: an add puts in a component that is in the resolved set, and such a component is never stale whether or not the store lists it yet. Collecting the stale components in a list has a side benefit too. The present code calls `removeWatchFace` while the store's own iterator is still open, which is safe only if that iterator does not follow live changes. The new code has finished iterating before it removes anything.

Edge cases follow naturally. If nothing is resolved, for example because the package has just been uninstalled, the add loop does nothing and every component listed for that package is removed, as today. If the store lists nothing, only adds happen. If a write itself throws, the pass can still stop partway, because the store offers me no transaction here that I know of; the guarantee covers reading, and the header comment should claim no more than that.

Several comments have to follow the code. The header says removal depends on the set built in the add loop, which stops being true. The note on `bluetoothStatus` says it is read again on every `run()`, and it should now say that it can be read twice. The log texts for adding and removing stay as they are, and the only new one is the message for the second mode check. The constructor and the signature of `run()` do not change, so callers have nothing to adapt.

Tests should pin the ordering above all. With a lookup that throws on the last of three faces, the store should receive no add and no remove, and the exception should still come out. With a mode provider that answers 1 and then 0, the store should again receive no write. With the mode steady at 1, faces A and B installed and A and D stored, the store should see the adds for A and B followed by the removal of D. A skipped face that has a stored entry should still lose it.

@@ -1,11 +1,12 @@
 /*
  * Brings the watch face data item store in line with the installed watch faces, either for one
  * package or, when packageName is null, for every watch face. run() returns early while the
- * Bluetooth mode reads as 0. Otherwise it adds an entry for each usable watch face, with companion
- * configuration read from its service meta-data. It then removes each component the store lists
- * for the same key that was not added in this pass. Removal depends on the set built during the
- * add loop, so the add loop must run first, and a watch face skipped for missing meta-data or
- * preview is removed as well.
+ * Bluetooth mode reads as 0. Otherwise it works in two phases. The reading phase resolves every
+ * usable watch face, with companion configuration from its service meta-data, and lists the
+ * components the store holds for the same key that were not resolved. The writing phase adds the
+ * resolved watch faces and then removes the listed components. Nothing is written until reading is
+ * complete, and nothing at all if the Bluetooth mode reads as 0 by then. A watch face skipped for
+ * missing meta-data or preview is not resolved, so its entry is removed as well.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,8 @@
 public final class PackageUpdateRunnable extends NamedRunnable {
 
   /**
-   * Fetched from the shared DefaultBluetoothModeProvider when the runnable is built and read again
-   * on every run().
+   * Fetched from the shared DefaultBluetoothModeProvider when the runnable is built. Every run()
+   * reads the mode at its start and, if it gets that far, once more before the first write.
    */
   private final BluetoothModeProvider bluetoothStatus;
   private final WatchFaceRepository watchFaceDataSource;
@@ -41,6 +43,18 @@
    * store.
    */
   private final String packageName;
+
+  /** A usable watch face together with the companion data read for it, ready to be written. */
+  private static final class ResolvedWatchFace {
+    private final WatchFaceInfo watchFace;
+    private final CompanionOnlyWatchFaceData companionOnlyData;
+
+    ResolvedWatchFace(
+        final WatchFaceInfo watchFace, final CompanionOnlyWatchFaceData companionOnlyData) {
+      this.watchFace = watchFace;
+      this.companionOnlyData = companionOnlyData;
+    }
+  }
 
   public PackageUpdateRunnable(
       final Context context,
@@ -57,15 +71,41 @@
 
   @Override
   public void run() {
-    // No updates are done while the bluetooth mode is unknown.
+    // No updates are done while the bluetooth mode is unknown, so there is no point in reading the
+    // watch faces either.
     if (bluetoothStatus.getBluetoothModeCurrent() == 0) {
       LogUtil.info("WFUpdatePackageRunnable", "Bluetooth mode is unknown. Not doing any updates.");
       return;
     }
 
-    // Components written during this run; any stored component not in this set counts as stale in
-    // the removal pass.
-    Set<ComponentName> componentsWithDataItems = new HashSet<>();
+    // Reading phase: this only looks at the installed watch faces and at the store, so a failure
+    // in here leaves the store as it was.
+    List<ResolvedWatchFace> resolvedWatchFaces = resolveWatchFaces();
+    List<ComponentName> staleComponents = findStaleComponents(resolvedWatchFaces);
+
+    // Reading takes a lookup per watch face, so the mode may have changed in the meantime.
+    if (bluetoothStatus.getBluetoothModeCurrent() == 0) {
+      LogUtil.info(
+          "WFUpdatePackageRunnable",
+          "Bluetooth mode became unknown while reading. Not doing any updates.");
+      return;
+    }
+
+    // Writing phase: add the current data first, then remove the stale data.
+    for (ResolvedWatchFace resolved : resolvedWatchFaces) {
+      LogUtil.debugFormat(
+          "WFUpdatePackageRunnable", "Adding watch face: %s", resolved.watchFace.getComponent());
+      dataItemStore.addWatchFace(resolved.watchFace, resolved.companionOnlyData);
+    }
+    for (ComponentName component : staleComponents) {
+      LogUtil.verboseFormat(
+          "WFUpdatePackageRunnable", "Removing outdated DataItem for: %s", component);
+      dataItemStore.removeWatchFace(component);
+    }
+  }
+
+  /** Reads the selected watch faces, leaving out those without meta-data or preview. */
+  private List<ResolvedWatchFace> resolveWatchFaces() {
     List<WatchFaceInfo> standaloneWatchFaces;
     // With a package, only that package's services are fetched through the manager, filtered by
     // the repository and copied into a read-only list.
@@ -79,7 +119,8 @@
                       .getWatchFacesForPackage(packageName)));
     }
 
-    // Now we can add in the watch faces for the given package (if necessary)
+    // Now we can collect the usable watch faces. Nothing is written to the store here.
+    List<ResolvedWatchFace> resolvedWatchFaces = new ArrayList<>();
     for (WatchFaceInfo watchFace : standaloneWatchFaces) {
       ComponentInfo componentInfo =
           ((WatchFaceManager) watchFaceDataSource.watchFaceManager)
@@ -125,24 +166,31 @@
           new CompanionOnlyWatchFaceData(
               (Optional) companionOnlyBuilder.companionConfigurationAction,
               (Optional) companionOnlyBuilder.builtinConfigurationEnabled);
-      LogUtil.debugFormat("WFUpdatePackageRunnable", "Adding watch face: %s", watchFace.getComponent());
-      dataItemStore.addWatchFace(watchFace, companionOnlyData);
+      resolvedWatchFaces.add(new ResolvedWatchFace(watchFace, companionOnlyData));
+    }
+    return resolvedWatchFaces;
+  }
 
-      // Recorded only after a successful add, so faces skipped above stay out of the set and have
-      // their entries removed below.
-      componentsWithDataItems.add(watchFace.getComponent());
+  /**
+   * Lists the components the store holds for the package that are not among the resolved watch
+   * faces, e.g., uninstalled or skipped ones.
+   */
+  private List<ComponentName> findStaleComponents(
+      final List<ResolvedWatchFace> resolvedWatchFaces) {
+    Set<ComponentName> resolvedComponents = new HashSet<>();
+    for (ResolvedWatchFace resolved : resolvedWatchFaces) {
+      resolvedComponents.add(resolved.watchFace.getComponent());
     }
 
-    // The above only adds new data. Here, we remove all the stale data (e.g., uninstalled watch
-    // faces) from the data item store.
+    // Collected into a list so that nothing is removed while the store is being iterated.
+    List<ComponentName> staleComponents = new ArrayList<>();
     Iterator iterator = dataItemStore.findWatchFacesForNode(packageName).componentIterator();
     while (iterator.hasNext()) {
       ComponentName component = (ComponentName) iterator.next();
-      if (!componentsWithDataItems.contains(component)) {
-        LogUtil.verboseFormat(
-            "WFUpdatePackageRunnable", "Removing outdated DataItem for: %s", component);
-        dataItemStore.removeWatchFace(component);
+      if (!resolvedComponents.contains(component)) {
+        staleComponents.add(component);
       }
     }
+    return staleComponents;
   }
 }
